Sending the push registration ID to the backend can outlive its usefulness. While the device is offline, a failed send keeps retrying even after a newer ID has been handed over or push has been unregistered. An old ID can therefore reach the backend last and replace the current one, and notifications then go nowhere. A send that fails for good also never finishes.

Only the most recent send should stay alive, and unregistering should stop it. A send that will not be retried should end and leave its error in the log. Retrying every five seconds on connection problems must stay.

The trouble sits in updatePushRid. Each call builds its own stream around one registrationId, retries it on connection problems through a five second timer, and ends in a bare subscribe() whose result is thrown away. Nothing in the class can reach that stream afterwards, so nothing can stop it. It goes on until the ID it captured gets through, fails with something that is not a connection problem, or fails while the default user is stored.

That is harmless with one ID, but IDs change. GcmIntentService stores a fresh token and calls updatePushRidIfNeeded with it, which probably ends up in this method while an earlier send is still waiting for its timer. Say "old-1" fails at second 0 because the device is offline, and "new-2" goes out successfully at second 2. At second 5 the timer for "old-1" fires, the request is repeated and now succeeds too. Assuming the backend keeps the last value it receives, it ends up with "old-1". With the new code, starting the send of "new-2" first disposes the stream for "old-1", its timer is cancelled, and the backend hears nothing more from it.

Unregistering has the same gap. unregister clears the preferences and does nothing else, so a waiting retry still sends the ID that was just dropped locally. The default user check inside retryWhen does not cover this. It runs when a failure arrives, not when the timer fires, so a user change during those five seconds does not prevent the next attempt. Cancelling the pending send in unregister closes that window directly.

The third defect is how a send gives up. For the default user, for a 400 and for any other failure that is not a connection problem, the retry function returns an empty Flowable. Inside flatMap, an empty inner source only means no retry signal is emitted. The outer stream of errors is still open, so retryWhen neither resubscribes nor terminates. For a 400, the present lines log the message and then leave the subscription hanging for good. Under the new lines the same 400 is passed on as an error, the stream ends, and the error is logged with its stack trace.

Passing the error on makes an error consumer mandatory. With the bare subscribe(), RxJava would wrap it in an OnErrorNotImplementedException and hand it to the global error handler, which on Android normally means a crash. So subscribe gets an empty value consumer, because doOnNext already does the success logging, and an error consumer that writes to Timber. The separate log line for the 400 case then becomes redundant, and the failures that used to vanish silently show up in the same place.

I considered comparing the captured ID with the latest one inside the retry function. That would need a second check after the timer, it would leave an older request in flight untouched, and unregister would need its own marker. Keeping the Disposable of the current send handles the waiting timer and the running request with one call, and works the same way for a newer ID and for unregistering. I dispose the old stream before subscribing the new one, so the two never overlap on our side.

Tokens can arrive on a different thread from the one that registers or signs in, so updatePushRid and the cancelling method are synchronized on the instance. That only helps if there really is one instance. getInstance does an unguarded null check, and two threads racing through it could each get their own helper, each blind to the other's send. Until now a duplicate was mostly harmless, but once the helper holds the running send it matters, so getInstance becomes synchronized as well. It releases its lock before returning, so calling the cancel method on the result in unregister does not nest the two locks.

The conditions for retrying stay as they are: not the default user, not a 400, and a missing connection or timeout. I fold them into one if, since every other path now has the same outcome. Sending the same ID again also replaces the running send, which is what I want, because the signed-in user may have changed in between.

Some limits remain. Disposing cannot recall a request that the server has already received, so strict ordering of two requests on the wire is not promised. Whether the call behind DataManager's updatePushRid drops errors quietly once it has been disposed still has to be checked; a typical HTTP adapter for RxJava does.

A test with a virtual computation scheduler should pin this down. Fail "old-1" with a connection error, send "new-2", advance five seconds and expect no second subscription for "old-1". Do the same with unregister in place of the second send. A lone connection failure must still be retried after five seconds, and a 400 must end the stream without a retry and without reaching the global error handler.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,12 @@
      */
     private final WeakReference<GCMHelper> weakReference = new WeakReference<>(this);
 
+    /**
+     * The latest send of a registration ID to the backend, including its pending retries; null
+     * if there was none or it was cancelled. Guarded by this.
+     */
+    private Disposable pushRidUpdate = null;
+
 
     /**
      * Private constructor to avoid instantiation
@@ -72,8 +79,9 @@
      *
      * @return GCMHelper instance
      */
-    public static GCMHelper getInstance() {
-        // Created lazily on the first call and reused afterwards.
+    public static synchronized GCMHelper getInstance() {
+        // Created lazily on the first call and reused afterwards. Synchronized because a second
+        // instance would not know about the send the first one has running.
         if (instance == null)
             instance = new GCMHelper();
         return instance;
@@ -196,11 +204,13 @@
     }
 
     /**
-     * Unregister gcm
+     * Unregister gcm and stop sending the registration ID to the backend
      *
      * @param context Context
      */
     public static void unregister(Context context) {
+        // A waiting retry would otherwise still send the ID that is dropped here.
+        getInstance().cancelPushRidUpdate();
         // Removes both the ID and the version, so getRegistrationId returns "" afterwards.
         getGcmPreferences((Application) context.getApplicationContext()).edit().clear().apply();
     }
@@ -261,29 +271,38 @@
     }
 
     /**
-     * Sends the registration ID to the backend, retrying on connection problems.
-     *
-     * @param dataManager dataManager
-     */
-    private void updatePushRid(final DataManager dataManager, final String registrationId) {
-        dataManager.updatePushRid(registrationId)
+     * Stops the running send of a registration ID, if any, together with its pending retries.
+     */
+    private synchronized void cancelPushRidUpdate() {
+        if (pushRidUpdate != null) {
+            pushRidUpdate.dispose();
+            pushRidUpdate = null;
+        }
+    }
+
+    /**
+     * Sends the registration ID to the backend, retrying on connection problems. Replaces any
+     * earlier send, so that an older ID cannot arrive after this one through a late retry.
+     *
+     * @param dataManager    dataManager
+     * @param registrationId registration ID
+     */
+    private synchronized void updatePushRid(final DataManager dataManager, final String registrationId) {
+        cancelPushRidUpdate();
+        pushRidUpdate = dataManager.updatePushRid(registrationId)
                 .retryWhen(flowable -> flowable.flatMap(
                         throwable -> {
-                            // The default user never triggers a retry.
-                            if (dataManager.getStoredUser().isDefaultUser()) {
-                                return Flowable.<Long>empty();
-                            }
-
-                            // A 400 response is logged and not retried.
-                            if (NetworkUtils.isHttpStatusCode(throwable, 400)) {
-                                Timber.e(throwable.getMessage());
-                                return Flowable.<Long>empty();
-                            } else if (NetworkUtils.isNoInternetExceptionOrTimeout(throwable)) {
+                            // Neither the default user nor a 400 response triggers a retry.
+                            if (!dataManager.getStoredUser().isDefaultUser()
+                                    && !NetworkUtils.isHttpStatusCode(throwable, 400)
+                                    && NetworkUtils.isNoInternetExceptionOrTimeout(throwable)) {
                                 Timber.d("Tried again update push rid .");
                                 return Flowable.timer(5, TimeUnit.SECONDS);
                             }
 
-                            return Flowable.<Long>empty();
+                            // Passing the error on ends the send; an empty Flowable would leave
+                            // it open forever.
+                            return Flowable.<Long>error(throwable);
                         }))
                 .doOnNext(response -> {
                     if (response == null) {
@@ -292,6 +311,10 @@
                     String data = String.format("Push rid updated %s", registrationId);
                     Timber.d(data);
                 })
-                .subscribe();
+                .subscribe(
+                        response -> {
+                            // Already handled in doOnNext.
+                        },
+                        throwable -> Timber.e(throwable, "Push rid update failed"));
     }
 }
